The video view test should guard the cheap resume path better. A view that only loads an item must not start playback, because decoding and playing would be wasted work. Today that is checked only by one look at the state after the wait, so a short or slightly delayed start goes unnoticed. Tracking whether a view has played should also cost the polled waits next to nothing.

The test follows playback in two ways. For the first view, a listener stores every reported state in a list, and the wait asks on each poll whether PLAYING is somewhere in it. For the second view, which is loaded through playSource and is expected not to play, there is no listener at all. Its only check on playing is a single getPlaybackState call after the wait. That load-only path is where an unwanted start costs most, since the work is thrown away, and it is the one watched least.

The cause is that the second check is a sample, not a record. Suppose the second view reports PLAYING while it loads, then stops, and afterwards has a duration and a position of 15000. The wait ends, getPlaybackState returns something other than PLAYING, and the test passes today. With a watch attached before playSource, the same sequence leaves the flag set and the new assertion fails. A start posted to the main looper with a delay of, say, 500 ms can also slip past the present check if the wait ends first. Advancing the looper by 1100 ms before the assertions gives such a start the chance to run.

I could give the second view a list of its own like the first one, but neither place needs the history or the order of states, only whether PLAYING ever came. A small watch holding one flag answers that and serves both views. It also tidies the polled wait. If 40 other states arrive before PLAYING, the list holds 41 entries and a lookup compares up to 41 of them on each poll, while the flag is one read however many events come. The saving is small in absolute terms, and I don't expect the test to become visibly faster. The larger gain is that the load-only path gets a real guard. I prefer this to a time limit on loading, because loading runs on real time and a limit would depend on the machine.

The order matters: the watch has to be attached before the play call on both views, otherwise an early event is lost. The flag must never go back to false, so later states leave it alone. The first wait keeps its meaning, since it still needs both a seen PLAYING and a duration above zero. The existing getPlaybackState check stays beside the new one, because it covers a view that is in the playing state without having reported it.

Advancing the looper before the final checks also makes the comparison of the second view's position with the stored one a little stricter, because it now happens after that extra time. A view that stays still should not be affected, though a player that settles its position late would probably show up here. The comment on the playSource call speaks of a single check, so it has to speak of several. The new assertion gets a message, so that a failure says that loading alone started playback.

@@ -41,15 +41,27 @@
         setConfig(VideoPlaybackRequest(VideoSources.defaultSource))
     }
 
+    /**
+     * Remembers whether a view has ever reported PLAYING. One flag is enough, so a polled wait does
+     * not search a list that grows with every event. Create it before the play call.
+     */
+    private class PlayingWatch(view: AIMVideoView) {
+        var seen = false
+            private set
+
+        init {
+            view.addListener(PlayerEventListener { if (it.state == PlaybackState.PLAYING) seen = true })
+        }
+    }
+
     @Test
     fun playPauseSeekAndTheSavedPositionComesBack() {
         StubServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = newView(activity)
-        val states = ArrayList<PlaybackState>()
-        view.addListener(PlayerEventListener { states.add(it.state) })
+        val playing = PlayingWatch(view)
         view.playServiceSource(service, service.sourceForService)
-        until(30) { PlaybackState.PLAYING in states && view.getDurationMs() > 0 }
+        until(30) { playing.seen && view.getDurationMs() > 0 }
         // 5 s, then one forward step; the wait for at least 15 s means the step is at least 10 s.
         view.seekTo(5_000)
         view.seekForward()
@@ -66,11 +78,16 @@
         view.release()
 
         val again = newView(activity)
-        // Uses playSource rather than playServiceSource; the check after the wait expects this not
-        // to start playback.
+        // Watched from before the load, so a start that is over by the end of the wait still counts.
+        val playingAgain = PlayingWatch(again)
+        // Uses playSource rather than playServiceSource; the checks after the wait expect this not
+        // to start playback, which would be wasted work.
         again.playSource(service, service.sourceForService)
         // The stored position is sought once the media is ready.
         until(30) { again.getDurationMs() > 0 && again.getPositionMs() >= 15_000L }
+        // Lets a start that was posted with a delay of up to 1.1 s run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue("loading alone must not start playback", !playingAgain.seen)
         assertTrue(again.getPlaybackState() != PlaybackState.PLAYING)
         assertTrue(again.getPositionMs() <= left)
         again.release()
